The calls that fetch a shipment line's next sequence number, received quantity and unit cost, and the carton item check that also returns a sequence number, hand the caller's own number back as if it were an answer whenever the database function leaves that output unset. A stale cost or quantity then looks like a real one. Those numeric outputs should come back only when the function supplied them, and be null otherwise, whatever the caller passes in. Existing calls must keep compiling, and existence flags, error messages and the carton should behave as they do now.

Four wrappers carry a numeric output through their parameter list: GET_NEXT_SEQ_NO and SHIPMENT_CARTON_ITEM_EXISTS with O_SEQ_NO, GET_QTY_RECEIVED with O_QTY, and GET_UNIT_COST with O_UNIT_COST. In each one the Java argument is bound with setBigDecimal when it is not null, so the block variable starts life holding whatever the caller happened to pass. The same variable is later what the holder reports.

That is harmless as long as the database function always assigns its output. It stops being harmless when the function returns without touching it. The comment beside the O_QTY bind already admits this: the incoming value has no effect on the value read back "unless the function leaves it untouched". In that case the caller receives its own number, with nothing to distinguish it from a freshly looked up one.

Take GET_QTY_RECEIVED called with O_QTY equal to 12, perhaps left over from the previous shipment line, for an item where the function assigns nothing. Today position 5 is bound as 12, the variable stays 12, and output position 8 delivers 12. The caller sees a received quantity of 12 for a line that has none. With position 5 always bound as a NUMERIC NULL, the same call delivers null, which is the honest answer.

Now take the ordinary case: the same incoming 12, but the function assigns 40. Today the result is 40, and it is still 40 afterwards, because the assignment replaces whatever the variable started with. A caller that already passes null also sees no difference, since the present else branch binds exactly the NULL that I want in every case. So the only calls whose result changes are those that pass a number and meet a function that does not set one.

The sequence number deserves the same treatment for a sharper reason. GET_NEXT_SEQ_NO exists to hand out a fresh value, and its comment tells callers to read that value from the holder. If a caller passes 3 and the function leaves the output alone, the holder offers 3 as the next number, and a caller that uses it would probably be reusing a number that is already taken. Null makes such a failure obvious. SHIPMENT_CARTON_ITEM_EXISTS has the same exposure when no matching line gives it a sequence number to report.

One alternative is to keep the binds and blank the number after the call when the function's own return value is not true. I don't want that, because a function can probably finish successfully and still find nothing to assign, and the stale number would survive precisely there. Starting the variable empty covers both outcomes without having to interpret the return value.

Another is to take the marker for the output out of the block and declare the variable without an initialiser. That is a little purer, but markers are positional, so every later bind, registration and read in each method would have to shift by one. In GET_UNIT_COST the registrations begin at 6 right after the bind at 5, and a missed index there would be far worse than an unused marker. Binding NULL at the existing position gives the same starting state and leaves all positions alone.

The Java parameters themselves have to stay. Other code may call these public static methods with the present argument lists, so O_SEQ_NO, O_QTY and O_UNIT_COST remain accepted and are simply ignored. The method comments need to say so, otherwise a reader will assume the number matters. The comment on GET_NEXT_SEQ_NO that says the argument initialises the block variable becomes false and needs rewording, as does the remark in SHIPMENT_CARTON_ITEM_EXISTS that both O_EXISTS and O_SEQ_NO seed their variables. The note about binding NUMBER values with setBigDecimal still holds for I_SHIPMENT, so it belongs next to that bind.

I am leaving the Boolean flags out on purpose, even though O_EXISTS in SHIPMENT_CARTON_ITEM_EXISTS is bound from its argument in the same way. A caller passing false there may well mean it as a default, "absent unless told otherwise", and a null flag unboxed in a condition would throw. Whether a stale true deserves attention is a separate decision. The error message keeps its seed as well, and IO_CARTON must keep it, because that value really is an input as well as an output.

There is one assumption to confirm against the package: that none of the four functions reads the incoming value of its numeric output. The O_ prefix, set against the I_ and IO_ names beside it, strongly suggests they do not, but the PL/SQL bodies still have to be checked. If a parameter is declared plain OUT, the database probably discards the seed already and this makes no difference; if it is IN OUT, this is the case that matters.

Callers do need to be ready for null. Someone who passes zero as a fallback quantity and relies on getting zero back will now get null and must apply that fallback explicitly. That is the one visible consequence, and I think it is the right one: zero received and nothing reported are different facts, and so are a zero cost and no cost at all.

A test should call each of the four methods with a distinctive number in the output argument, against a function that leaves its output unset, and expect null in the holder. A companion case with the function assigning a value should return that value whatever was passed in. For the carton check it is worth also asserting that a carton passed in and left unchanged still comes back, and that the exists flag still starts from the caller's argument, so that the narrower scope is pinned down too.

@@ -216,9 +216,10 @@
 
   }
 /**
- * Same pattern with four seeding markers (1 to 4) and three output markers (5 to 7). O_SEQ_NO is
- * passed in only to initialise the block variable, and the fresh value must be read from the
- * holder.
+ * Same pattern with four seeding markers (1 to 4) and three output markers (5 to 7). The O_SEQ_NO
+ * argument is accepted for its place in the PL/SQL call only and its value is ignored: the block
+ * variable always starts as NULL. The fresh value must be read from the holder, where null means
+ * that the function supplied no sequence number.
  */
 public static GET_NEXT_SEQ_NO_results GET_NEXT_SEQ_NO(DBTransaction dbt,String O_ERROR_MESSAGE,BigDecimal O_SEQ_NO,BigDecimal I_SHIPMENT,String I_ITEM)
 
@@ -235,11 +236,11 @@
  if (O_ERROR_MESSAGE != null){cs.setString(1,O_ERROR_MESSAGE );}else
                          {cs.setNull(1, Types.VARCHAR);
                        }
- // NUMBER values are bound with setBigDecimal to keep full precision; a null is bound as a
+ // O_SEQ_NO is an output, so it always starts as NULL. Binding the caller's number here would hand
+ // it back as the next sequence number whenever the function leaves the output unset.
+ cs.setNull(2, Types.NUMERIC);
+ // NUMBER inputs are bound with setBigDecimal to keep full precision; a null is bound as a
  // NUMERIC-typed NULL.
- if (O_SEQ_NO != null){cs.setBigDecimal(2,O_SEQ_NO );}else
-                         {cs.setNull(2, Types.NUMERIC);
-                       }
  if (I_SHIPMENT != null){cs.setBigDecimal(3,I_SHIPMENT );}else
                          {cs.setNull(3, Types.NUMERIC);
                        }
@@ -339,7 +340,9 @@
   }
 /**
  * O_QTY is the last Java parameter and the last seeding marker (position 5), matching its place in
- * the PL/SQL call. Outputs sit at 6 to 8, and the quantity is read back at 8.
+ * the PL/SQL call. The value passed for it is ignored and the marker is always bound as NULL.
+ * Outputs sit at 6 to 8, and the quantity is read back at 8, where null means that the function
+ * supplied no quantity.
  */
 public static GET_QTY_RECEIVED_results GET_QTY_RECEIVED(DBTransaction dbt,String O_ERROR_MESSAGE,BigDecimal I_SHIPMENT,String I_ITEM,String I_CARTON,BigDecimal O_QTY)
 
@@ -367,11 +370,9 @@
  if (I_CARTON != null){cs.setString(4,I_CARTON );}else
                          {cs.setNull(4, Types.VARCHAR);
                        }
- // The incoming O_QTY only initialises the block variable and has no effect on the value read back
- // unless the function leaves it untouched.
- if (O_QTY != null){cs.setBigDecimal(5,O_QTY );}else
-                         {cs.setNull(5, Types.NUMERIC);
-                       }
+ // O_QTY is an output, so it always starts as NULL. A quantity left over in the caller's argument
+ // can then never be read back as the received quantity when the function leaves it untouched.
+ cs.setNull(5, Types.NUMERIC);
          cs.registerOutParameter(6, Types.INTEGER);
          cs.registerOutParameter(7, Types.VARCHAR);
          cs.registerOutParameter(8, Types.NUMERIC);
@@ -462,7 +463,9 @@
   }
 /**
  * Laid out exactly like GET_QTY_RECEIVED: seeding markers 1 to 5 with O_UNIT_COST last, and
- * outputs at 6 (result), 7 (message) and 8 (cost).
+ * outputs at 6 (result), 7 (message) and 8 (cost). The value passed for O_UNIT_COST is ignored
+ * and its marker is always bound as NULL, so a null cost in the holder means that the function
+ * supplied none.
  */
 public static GET_UNIT_COST_results GET_UNIT_COST(DBTransaction dbt,String O_ERROR_MESSAGE,BigDecimal I_SHIPMENT,String I_ITEM,String I_CARTON,BigDecimal O_UNIT_COST)
 
@@ -488,9 +491,9 @@
  if (I_CARTON != null){cs.setString(4,I_CARTON );}else
                          {cs.setNull(4, Types.VARCHAR);
                        }
- if (O_UNIT_COST != null){cs.setBigDecimal(5,O_UNIT_COST );}else
-                         {cs.setNull(5, Types.NUMERIC);
-                       }
+ // O_UNIT_COST is an output, so it always starts as NULL. Otherwise the cost of an earlier lookup
+ // could come back as the cost of this item when the function finds none.
+ cs.setNull(5, Types.NUMERIC);
          cs.registerOutParameter(6, Types.INTEGER);
          cs.registerOutParameter(7, Types.VARCHAR);
          // NUMERIC registration for the cost, read back by getBigDecimal at the same position 8.
@@ -608,8 +611,9 @@
   }
 /**
  * Six seeding markers (1 to 6) and five output markers (7 to 11). IO_CARTON is both seeded at
- * position 4 and read back at position 11, while O_EXISTS and O_SEQ_NO only seed their block
- * variables.
+ * position 4 and read back at position 11, while O_EXISTS only seeds its block variable. The value
+ * passed for O_SEQ_NO is ignored and its marker is always bound as NULL, so a null sequence number
+ * in the holder means that the function supplied none.
  */
 public static SHIPMENT_CARTON_ITEM_EXISTS_results SHIPMENT_CARTON_ITEM_EXISTS(DBTransaction dbt,String O_ERROR_MESSAGE,Boolean O_EXISTS,BigDecimal O_SEQ_NO,String IO_CARTON,BigDecimal I_SHIPMENT,String I_ITEM)
 
@@ -631,9 +635,9 @@
  if (O_EXISTS != null){cs.setInt(2,O_EXISTS?1:0 );}else
                          {cs.setNull(2, Types.INTEGER);
                        }
- if (O_SEQ_NO != null){cs.setBigDecimal(3,O_SEQ_NO );}else
-                         {cs.setNull(3, Types.NUMERIC);
-                       }
+ // O_SEQ_NO is an output, so it always starts as NULL. The caller's number must not come back as
+ // the sequence number of a carton item that the function did not find.
+ cs.setNull(3, Types.NUMERIC);
  if (IO_CARTON != null){cs.setString(4,IO_CARTON );}else
                          {cs.setNull(4, Types.VARCHAR);
                        }
